The check-image handling in the cart list adapter is written twice. The checked and unchecked rows each get their own nearly identical click listener, differing only in the value stored and the drawable shown. The checked/unchecked drawable choice is also spelled out separately in each place, and the bound item and flag are fetched over and over. Any fix to tap handling has to be made twice and kept in step. I'd like one path for binding and toggling a row's check image, with exactly the same visible behaviour and the same flag values as today.

Today getView first makes sure mapFlag has an entry for the position, putting false the first time a row is seen. It then sets both texts and the image, calling information.get(position) once per text view. For the image it unboxes mapFlag.get(position) and picks R.drawable.checked or R.drawable.check with an inline conditional.

After that comes an if/else on the same flag. Each branch installs an anonymous View.OnClickListener on holder.img01. The bodies are the same apart from two things: the unchecked branch stores true and shows R.drawable.checked, and the checked branch stores false and shows R.drawable.check. Each body also runs view.findViewById(R.id.activity3_item_image01) on the clicked view and casts the result to ImageView.

The duplication exists because the code chooses a whole listener from the bind-time flag, when it only needs to choose a value. The branches say the same thing: store the opposite of what was bound, refresh, and show the matching drawable.

There are three copies of the drawable mapping, the inline conditional plus one per branch, so they could drift apart. If someone swaps a drawable in one branch and misses the other, a tap would show a different image from the one the rebind shows a moment later.

The findViewById call is a roundabout way to reach the view that was clicked. The listener is attached to holder.img01, which is the view with id activity3_item_image01. View.findViewById returns the view itself when its own id matches, so it hands back the same view that onClick already receives. Casting the click argument to ImageView directly gives the same object without the search.

I plan to read the flag once into a local boolean, named checked, right after the containsKey guard. That guard always leaves a non-null entry, so the unboxing stays safe. Binding will use that local, and will fetch the Information for the position once into a local item so each text comes from the same object.

A small private helper will map a boolean to its drawable. The bind and the listener both use it, so the mapping lives in one place. It sits next to the ViewHolder and reads only R constants the file already uses.

The listener becomes a single anonymous class. It captures next, the negation of checked, and does the same three things as before in the same order: put next into mapFlag, call notifyDataSetChanged, and set the helper's drawable on the clicked image.

I considered a listener that reads mapFlag at click time and toggles whatever it finds there. It is tempting because it would not depend on the bind at all. But it changes behaviour in one corner. If the image is tapped twice before the list rebinds, the current code stores the same value both times, because each listener writes a fixed value. A toggling listener would flip the flag back. Capturing next at bind time keeps today's semantics exactly, including that double-tap case.

I also considered moving the findViewById lookups into a ViewHolder constructor. ViewHolder is a public inner class, though, and giving it a constructor with an argument would remove the no-arg one that code elsewhere might use. That is a separate concern from the listener duplication anyway, so I leave the holder alone.

Two comments become untrue and need updating. The class header says getView uses the state "to choose which listener to install", and there will no longer be a choice of listener. It will say the state decides what a tap sets the flag to. The comment above the listener describes two listeners; it will describe the single one that stores the opposite of the bind-time flag.

Here is how two inputs behave. Suppose position 2 is bound for the first time. The current code puts 2→false, shows R.drawable.check, and installs the branch that writes true. A tap leaves mapFlag with 2→true, triggers a refresh, and shows R.drawable.checked. Under the new lines, checked is false and next is true, the bind shows R.drawable.check, and the tap produces the same 2→true, the same refresh and the same R.drawable.checked. Now take a row at position 0 already bound as checked. Both versions show R.drawable.checked, and a tap stores 0→false and shows R.drawable.check. The recycled-row path is unaffected, since the holder still comes from the tag and the new lines only change what is done with it.

A test should cover the full cycle. Bind a position and check that mapFlag holds false and the image has the unchecked drawable. Perform a click and expect true plus the checked drawable. Rebind and click again, and expect false and the unchecked drawable. A further case should click twice without an intervening rebind and assert that the flag stays true, which pins down the bind-time capture. The public surface stays as it is: the constructor, getCount, getItem, getItemId, mapFlag and ViewHolder keep their names and types, so callers should need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Information items into a list view, one activity3_item row per item, showing its
  * two text values and a check image. The checked state of each position lives in mapFlag, which
- * outlives the recycled row views. getView reads that state to pick the checked or unchecked
- * drawable and to choose which listener to install. Rows are reused through the ViewHolder kept in
+ * outlives the recycled row views. getView reads that state once per bind to pick the checked or
+ * unchecked drawable and to decide what a tap on the image sets the flag to. Rows are reused
+ * through the ViewHolder kept in
  * each view's tag.
  */
 package com.dorreTec;
@@ -60,6 +61,7 @@
 		// A row seen for the first time starts unchecked; a tap flips its flag and rebinds it.
 		if(!mapFlag.containsKey(position))
 			mapFlag.put(position, false);
+		boolean checked = mapFlag.get(position);
 		
 		ViewHolder holder = null;
 		// Only a new row is inflated and its child views looked up; a recycled row gets its
@@ -84,49 +86,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv01.setText(information.get(position).getTv01());
-	    holder.tv02.setText(information.get(position).getTv02());
-	    holder.img01.setImageResource(mapFlag.get(position) ? R.drawable.checked : R.drawable.check);
+		Information item = information.get(position);
+		holder.tv01.setText(item.getTv01());
+	    holder.tv02.setText(item.getTv02());
+	    holder.img01.setImageResource(checkImage(checked));
 	    
-	    // Each bind replaces the listener, so it matches the flag read at bind time: an unchecked
-	    // row gets one that sets true, a checked row one that sets false.
-	    if(!mapFlag.get(position)){
-	    	
-	    	holder.img01.setOnClickListener(new View.OnClickListener()
-	    	{
-	    		  public void onClick(View view){
-	    			  mapFlag.put(position, true);
-	    			  notifyDataSetChanged();
+	    // Each bind replaces the listener with one that stores the opposite of the flag read at
+	    // bind time and shows the matching drawable; the rebind that follows installs a fresh one.
+	    final boolean next = !checked;
+	    holder.img01.setOnClickListener(new View.OnClickListener()
+	    {
+	    	public void onClick(View view){
+	    		mapFlag.put(position, next);
+	    		notifyDataSetChanged();
 
-	    			  ImageView isclick=(ImageView) view.findViewById(R.id.activity3_item_image01);
-	    			  isclick.setImageResource(R.drawable.checked);
-	    		  }
-	    		  
-
-	    		});
-	    	
-	    	
-	    }
-	    else{
-	    	
-	    	holder.img01.setOnClickListener(new View.OnClickListener()
-	    	{
-	    		  public void onClick(View view){
-	    			  mapFlag.put(position, false);
-	    			  notifyDataSetChanged();
-
-	    			  ImageView isfalse=(ImageView) view.findViewById(R.id.activity3_item_image01);
-	    			  isfalse.setImageResource(R.drawable.check);
-	    		  }
-	    		  
-
-	    		});
-	    	
-	    }
+	    		((ImageView) view).setImageResource(checkImage(next));
+	    	}
+	    });
 	    
        return convertView;
 	}
 
+
+	/**
+	 * Drawable for a row's check image in the given state.
+	 */
+	private int checkImage(boolean checked) {
+		return checked ? R.drawable.checked : R.drawable.check;
+	}
 
 	public final class ViewHolder
 	{
